The Bluetooth link handler still spells every callback as an anonymous `Runnable` with `@Override public void run()`. That covers the write queue, the connect thread, the main-thread posts for connect, device messages and link loss, and the status reports to listeners. The class already depends on Java 8: `read` captures its non-final `socket` parameter. So the boilerplate buys nothing, and it buries the few lines that matter under extra nesting. It also forces `BluetoothActionHandler.this` where plain `this` is meant. Rewrite these callbacks in the modern form without changing what runs, on which thread, or in what order.

The handler does almost all of its work through small callbacks. `handleAction` hands the encoded frame to the single-thread `writer`. `connect` starts a thread named "zb-bluetooth" that blocks on `socket.connect()`, then posts back to `handler` to mark the project running, and then enters `read`. `read` posts every decoded frame to `onDeviceMessage`, and posts once more when the stream ends. `report` posts the loop over `listeners`. Each of these is written as `new Runnable() { @Override public void run() { ... } }`, which adds three lines of ceremony and two extra levels of indentation around bodies that are often a single statement.

This is an old idiom rather than a constraint the code has to live with. The anonymous class at the end of `read` reads `socket`, and `socket` is a plain method parameter with no `final`. That only compiles under Java 8's effectively-final rule, so the build already targets a level where lambdas are available. The `final` markers on `command`, `messageId` and `body` in the read loop, and on `code` in `report`, are left over from the Java 7 rule. They say nothing a reader needs to know.

The awkwardness is worst in `connect`. There a Runnable posts a Runnable, and the inner one has to write `BluetoothActionHandler.this` to pass the handler to `ReadValuePoller`, because bare `this` there would mean the anonymous class. With a lambda, `this` is the enclosing instance, so the poller can be created with `new ReadValuePoller(this, -1)` and mean exactly what it meant before.

I use lambdas everywhere a `Runnable` is built, and nowhere else. I considered pulling the bodies out into named private methods and passing method references. That would work for `onDeviceMessage`. The connect and link-lost callbacks, though, close over the local `socket` to compare it against `link`, which is how a stale connection attempt is told apart from the current one. Lifting those into methods means threading `socket` through as an argument and scattering the connect sequence across the class. Lambdas keep each step where it happens today.

Semantics to keep straight: the field reads inside the callbacks, such as `link == socket`, `link != socket` and the assignment `link = null`, are reads and writes of the volatile field through the enclosing instance, just as they were from inside the anonymous classes. `running = true` and `scheduleReadValue(project)` likewise still act on the handler itself. In `report`, `getProjectId()` already resolved to the outer method, because the anonymous `Runnable` has no such member, so that call is unaffected. Thread names stay "zb-bluetooth" and "zb-bluetooth-poll", and the order inside the posted connect callback is unchanged. That order is: check the link, set running, schedule reads, start the poller, report 3002.

Take a frame whose header bytes decode to command 20, message id 7 and length 3, followed by three body bytes. Today the loop reads five header bytes and then three body bytes, and posts an anonymous `Runnable` that calls `onDeviceMessage(20, 7, body)`. With a lambda the same five and three bytes are read and the same call is posted. For a status reply, command 0 with message id 7 and code 3002, the body array is sized 0 either way and `onDeviceMessage(0, 7, "")` is posted. A failed `connect()` still closes the socket, clears `link` only if it is still this socket, and posts `onWidgetUpdate(projectId, 2, 3003)` to each listener.

Because captured locals no longer need to be `final`, I drop that modifier where it only served the anonymous classes and sits in the lines I rewrite: `command`, `messageId` and `body` in `read` and the `code` parameter of `report`. Dropping `final` from a parameter does not change the method's signature for anyone. I leave `final` on `target` and `frame` in `handleAction` and on `socket` in `connect`. `socket` is assigned inside a `try` and still reads more clearly declared that way, and touching those declarations adds nothing to the purpose.

The write task keeps its `try`/`catch` around `getOutputStream`, `write` and `flush`. It keeps the comment that the reader notices the closed link and reports it lost, and it still calls `close(target)` on failure. The link-lost post at the end of `read` still calls `stop()` and then `report(3004)` only when `link == socket`, so a stopped or replaced link stays silent.

Nothing else in the class needs to follow. The class comment describes behaviour, not how callbacks are spelled, and the constructor that `CommunicationService` calls is untouched. `handler`, `writer` and the base-class members are used in the same way as before.

A test for this should pin down the observable sequence rather than the syntax. A fake socket that connects and then yields one command-20 frame should produce a 3002 report and then the hardware push to `callback`, followed by a forwarded action. Closing the fake stream should then produce `stop()` and a 3004 report. A connect that throws should produce only 3003. The same assertions pass before and after, which is the point.

@@ -133,17 +133,14 @@
         ByteBufferUtils.writeUnsignedShort(frame, action.getId());
         ByteBufferUtils.writeUnsignedShort(frame, body.length);
         frame.put(body);
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OutputStream out = target.getOutputStream();
-                    out.write(frame.array());
-                    out.flush();
-                } catch (IOException e) {
-                    // the reader sees the link closed and reports it lost
-                    close(target);
-                }
+        writer.execute(() -> {
+            try {
+                OutputStream out = target.getOutputStream();
+                out.write(frame.array());
+                out.flush();
+            } catch (IOException e) {
+                // the reader sees the link closed and reports it lost
+                close(target);
             }
         });
     }
@@ -164,34 +161,28 @@
             return;
         }
         link = socket;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    socket.connect();
-                } catch (IOException | SecurityException e) {
-                    AppLog.d("BluetoothActionHandler", "not connected: " + e.getMessage());
-                    close(socket);
-                    if (link == socket) {
-                        link = null;
-                        report(3003);
-                    }
+        new Thread(() -> {
+            try {
+                socket.connect();
+            } catch (IOException | SecurityException e) {
+                AppLog.d("BluetoothActionHandler", "not connected: " + e.getMessage());
+                close(socket);
+                if (link == socket) {
+                    link = null;
+                    report(3003);
+                }
+                return;
+            }
+            handler.post(() -> {
+                if (link != socket) {
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (link != socket) {
-                            return;
-                        }
-                        running = true;
-                        scheduleReadValue(project);
-                        new Thread(new ReadValuePoller(BluetoothActionHandler.this, -1), "zb-bluetooth-poll").start();
-                        report(3002);
-                    }
-                });
-                read(socket);
-            }
+                running = true;
+                scheduleReadValue(project);
+                new Thread(new ReadValuePoller(this, -1), "zb-bluetooth-poll").start();
+                report(3002);
+            });
+            read(socket);
         }, "zb-bluetooth").start();
     }
 
@@ -202,28 +193,20 @@
             while (true) {
                 in.readFully(header);
                 ByteBuffer buffer = ByteBuffer.wrap(header);
-                final short command = ByteBufferUtils.readUnsignedByte(buffer);
-                final int messageId = ByteBufferUtils.readUnsignedShort(buffer);
+                short command = ByteBufferUtils.readUnsignedByte(buffer);
+                int messageId = ByteBufferUtils.readUnsignedShort(buffer);
                 int value = ByteBufferUtils.readUnsignedShort(buffer);
-                final byte[] body = new byte[command == 0 ? 0 : value];
+                byte[] body = new byte[command == 0 ? 0 : value];
                 in.readFully(body);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDeviceMessage(command, messageId, new String(body, StandardCharsets.UTF_8));
-                    }
-                });
+                handler.post(() -> onDeviceMessage(command, messageId, new String(body, StandardCharsets.UTF_8)));
             }
         } catch (IOException e) {
             AppLog.d("BluetoothActionHandler", "link closed: " + e.getMessage());
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (link == socket) {
-                    stop();
-                    report(3004);
-                }
+        handler.post(() -> {
+            if (link == socket) {
+                stop();
+                report(3004);
             }
         });
     }
@@ -243,13 +226,10 @@
         }
     }
 
-    private void report(final int code) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CommunicationService.CommunicationListener listener : listeners) {
-                    listener.onWidgetUpdate(getProjectId(), 2, code);
-                }
+    private void report(int code) {
+        handler.post(() -> {
+            for (CommunicationService.CommunicationListener listener : listeners) {
+                listener.onWidgetUpdate(getProjectId(), 2, code);
             }
         });
     }
